Several menu identifiers in `IConst` repeat parts of other identifiers as hand-typed literals. Some restate an item that already exists, such as "Normalita", "Salva" or "Chiudi". Others restate a shared ending, such as "QM" or the trailing underscore. Nothing ties these copies together, so a typo in one of them silently makes a different item. The trailing-underscore convention can also only be seen by reading each string. The composed identifiers should be built from the pieces they share. Every identifier must keep its exact current text so that existing comparisons and implementing classes behave the same.

The interface is a flat list of string constants. Each is written out in full as a literal. A closer look shows that several of them are not independent values. "NormalitaImprese" and "NormalitaAutonomo" begin with the text of VOCE_NORMALITA. "SalvaAnno" begins with VOCE_SALVA. "ChiudiRicalcolo_" begins with VOCE_CHIUDI. All four QM items contain the same "QM", which ends three of them and comes just before the underscore in SELEZIONA_QM.

On top of that, six identifiers end in an underscore that the others lack: VOCE_CHIUDI_RICALCOLO, SELEZIONA_QM, VOCE_RIPRISTINA_DATI_DICHIARATI, VOCE_RICALCOLA_INDICATORE, VOCE_NON_APPLICO and VOCE_RICALCOLA. The existing comments admit this only indirectly, by pointing out that some values end in an underscore. The marker itself lives nowhere but inside those six literals.

The weakness is that these relationships exist only by coincidence of spelling. If someone edits VOCE_NORMALITA, or mistypes "Normalita" in one of its variants, nothing in the code shows that the variants were meant to follow. A missing trailing underscore would also go unnoticed. The compiler cannot help, because every literal is just as valid as any other.

I want the shared pieces to be written once and the composed identifiers to be expressed in terms of them. For the items that extend an existing item, the base constant is already there. VOCE_NORMALITA_IMPRESE becomes VOCE_NORMALITA plus "Imprese", and VOCE_NORMALITA_AUTONOMO and VOCE_SALVA_ANNO follow the same pattern. VOCE_CHIUDI_RICALCOLO becomes VOCE_CHIUDI plus "Ricalcolo" plus the underscore marker.

The two endings have no existing constant. I introduce a suffix constant for the underscore and one for "QM" at the very top of the interface. The QM items then read as their verb plus the QM suffix. SELEZIONA_QM gets both suffixes, since its value is "SelezioneQM_". The remaining underscore items become their stem plus the underscore suffix.

Placement matters here. An interface field initializer may not use the simple name of a field declared textually later, so both suffixes must come before the first identifier that uses them. That first user is VOCE_CHIUDI_RICALCOLO, near the top, so putting both suffixes ahead of VOCE_APPLICA_STUDIO covers every use. The base items VOCE_CHIUDI, VOCE_NORMALITA and VOCE_SALVA already sit directly above their variants, so no reordering is needed.

For the same reason I leave VOCE_APRIELENCHI alone even though it is VOCE_APRI followed by VOCE_ELENCHI. VOCE_ELENCHI is declared after it, and I do not want to reshuffle the list just for that. Writing VOCE_APRI plus a fresh "Elenchi" literal would only move the duplication rather than remove it. VOCE_RICALCOLA_INDICATORE has a similar problem: VOCE_RICALCOLA already carries the underscore and is declared later, so it cannot serve as a base. That item therefore only gets the shared suffix.

The behaviour for callers must not move at all. A concatenation of string constant variables and literals is still a constant expression in Java. It is folded at compile time and interned exactly like a plain literal. Identity comparisons, string switch labels and annotation values that use these constants therefore keep working, and classes compiled against the old values see the same text.

Two examples show this. Today SELEZIONA_QM is the literal "SelezioneQM_". Afterwards it is "Selezione" plus "QM" plus "_", which folds to "SelezioneQM_" again. Likewise VOCE_NORMALITA_IMPRESE is "NormalitaImprese" today, and afterwards it is "Normalita" plus "Imprese", the same string. Each remaining composed constant resolves the same way:

- "ChiudiRicalcolo_"
- "SalvaAnno"
- "NormalitaAutonomo"
- "RegistraQM", "NuovoQM", "CancellaQM"
- "RipristinaDatiDichiarati_", "RicalcolaIndicatore_"
- "NonApplico_", "Ricalcola_"

The two new fields are public, static and final like everything else in the interface, so implementing classes inherit them. FiltroPosizione, in both of its packages, implements this interface alongside GericoConstants. If that other interface declared a field with the same name, any unqualified use inside FiltroPosizione would become ambiguous. Declaring the field alone is not enough to trigger that, and nothing uses these names today, so a clash is unlikely. The Italian names I pick are probably not used there, but that is worth checking.

I also correct the comments that the new shape would otherwise make stale. The note at VOCE_CHIUDI_RICALCOLO should name the suffix constant as the source of the underscore. The QM note should say that the four items share the QM suffix. The general note about compact identifiers should say that composed values remain compile-time constants.

A test for this should pin every composed constant to its exact literal text. It should cover the six underscore-suffixed items, the four QM items, the two normality variants, VOCE_SALVA_ANNO and VOCE_CHIUDI_RICALCOLO. It should also assert that each is identical to its literal, with the same reference and not just equal content. Together these checks would catch any future slip in a stem, a suffix or the interning behaviour.

@@ -13,8 +13,20 @@
 public interface IConst {
 
 	/**
+	 * Trailing marker shared by the item identifiers that end in an underscore. Those items are
+	 * built by appending it, so the convention is written down in one place.
+	 */
+	String SUFFISSO_VOCE = "_";
+
+	/**
+	 * Common ending of the four QM identifiers below.
+	 */
+	String SUFFISSO_QM = "QM";
+
+	/**
 	 * Each value is a compact identifier with no spaces, so two constants are the same item only
-	 * if their strings match exactly.
+	 * if their strings match exactly. Values composed from other constants of this interface are
+	 * still compile-time constants, so they compare and switch exactly like plain literals.
 	 */
 	String VOCE_APPLICA_STUDIO = "ApplicaStudio";
 	String VOCE_APRI = "Apri";
@@ -23,10 +35,10 @@
 	String VOCE_BENVENUTO = "Benvenuto";
 	String VOCE_CHIUDI = "Chiudi";
 	/**
-	 * Like several constants below, this value ends in an underscore, which the other item
-	 * identifiers do not.
+	 * Like several constants below, this value ends in SUFFISSO_VOCE, which the other item
+	 * identifiers do not; it extends VOCE_CHIUDI.
 	 */
-	String VOCE_CHIUDI_RICALCOLO = "ChiudiRicalcolo_";
+	String VOCE_CHIUDI_RICALCOLO = VOCE_CHIUDI + "Ricalcolo" + SUFFISSO_VOCE;
 	String VOCE_ELENCHI = "Elenchi";
 	String VOCE_ELIMINA = "Elimina";
 	String VOCE_ESCI = "Esci";
@@ -40,8 +52,8 @@
 	String VOCE_ISTRUZIONI = "Istruzioni";
 	String VOCE_MODALITA = "ModalitaOperative" ;
 	String VOCE_NORMALITA = "Normalita";
-	String VOCE_NORMALITA_IMPRESE   = "NormalitaImprese";
-	String VOCE_NORMALITA_AUTONOMO   = "NormalitaAutonomo";
+	String VOCE_NORMALITA_IMPRESE = VOCE_NORMALITA + "Imprese";
+	String VOCE_NORMALITA_AUTONOMO = VOCE_NORMALITA + "Autonomo";
 	String VOCE_NUOVA = "Nuova";
 	String VOCE_PREDISPOSIZIONE = "Predisposizione";
 	String VOCE_REQUISITI = "Requisiti";
@@ -49,25 +61,26 @@
 	String VOCE_RIPRISTINO = "RipristinoArchivi";
 	String VOCE_RECOVERY = "Recovery";
 	String VOCE_SALVA = "Salva";
-	String VOCE_SALVA_ANNO = "SalvaAnno";
+	String VOCE_SALVA_ANNO = VOCE_SALVA + "Anno";
 	String VOCE_SALVATAGGIO = "SalvataggioArchivi";
 	String VOCE_STAMPA = "Stampa";
 	String VOCE_TRASFERIMENTO = "Trasferimento";
 	String VOCE_VERSIONE = "Versione";
     /**
      * These four constants drop the VOCE_ prefix but keep the same compact identifier style.
+     * All of them end in SUFFISSO_QM; SELEZIONA_QM also ends in SUFFISSO_VOCE.
      */
-    String REGISTRA_QM = "RegistraQM";
-    String NUOVO_QM = "NuovoQM";
-    String CANCELLA_QM = "CancellaQM";
-    String SELEZIONA_QM = "SelezioneQM_";
+    String REGISTRA_QM = "Registra" + SUFFISSO_QM;
+    String NUOVO_QM = "Nuovo" + SUFFISSO_QM;
+    String CANCELLA_QM = "Cancella" + SUFFISSO_QM;
+    String SELEZIONA_QM = "Selezione" + SUFFISSO_QM + SUFFISSO_VOCE;
 
     String VOCE_ATTESTAZIONE_NON_ADEGUAMENTO = "AttestazioneNonAdeguamento";
-	String VOCE_RIPRISTINA_DATI_DICHIARATI = "RipristinaDatiDichiarati_";
-	String VOCE_RICALCOLA_INDICATORE = "RicalcolaIndicatore_";
+	String VOCE_RIPRISTINA_DATI_DICHIARATI = "RipristinaDatiDichiarati" + SUFFISSO_VOCE;
+	String VOCE_RICALCOLA_INDICATORE = "RicalcolaIndicatore" + SUFFISSO_VOCE;
 
-	String VOCE_NON_APPLICO = "NonApplico_";
-	String VOCE_RICALCOLA = "Ricalcola_";
+	String VOCE_NON_APPLICO = "NonApplico" + SUFFISSO_VOCE;
+	String VOCE_RICALCOLA = "Ricalcola" + SUFFISSO_VOCE;
 
 	String VOCE_CALCOLO = "Strumenti";
 
